The syntactic analysis accepts some malformed expressions and rejects some well-formed ones, and it never says why. A stray ")" with no matching "(" is silently dropped, so "5 + 3 )" evaluates to 8. An unclosed "(" ends up in the postfix output as if it were an operator. Two prefix minus signs in a row, as in "- - 8", break the conversion, so the tree is never built.

Unbalanced parentheses should be rejected, and stacked unary operators should work. Callers also need a way to get a readable reason when an expression cannot be turned into a tree, instead of a bare null or false.

The job of this class is to turn the token list from the lexer into postfix order with `polishNotation`, then fold that order into an `ExpressionNode` tree. `mountTree` builds the tree. `validate` replays the same fold without linking the nodes. Both catch every exception, print "Árvore não pode ser montada." and return null or false. A caller learns only that something failed, not what failed. For an operator short of operands, the printed text is an `IndexOutOfBoundsException` from `tree.remove( tree.size() - 1 )`, which says nothing about the expression.

The parenthesis handling in `polishNotation` has two holes. When a ")" arrives on an empty stack, the `stack.isEmpty()` branch pushes it like any other operator, and it is later flushed into the output. When the stack is not empty, the close branch pops until it finds a "(". If there is no "(", it pops everything and drops the ")" without complaint. For "5 + 3 )", the tokens 5, + and 3 give out = [5, 3] with "+" on the stack. The ")" then pops "+" and finds nothing more, so the output is 5 3 + and the tree evaluates to 8. The stray parenthesis is simply ignored. The opposite case has a hole too. In "( 5 + 3" the "(" is never matched, and the final flush emits it after "+". An open parenthesis is then treated by the fold as an operator, and the result depends on how `Operator` handles that case.

The unary minus has a separate problem. `generateNode` creates `OPER_UNI_MENOS` only at the start of an expression, after "(" or after another operator. So a unary operator always stands before its operand, and it can never take anything already on the stack as its operand. Even so, the present code sends it through the same precedence comparison as a binary operator. For "- - 8", the first minus is pushed onto the empty stack. The second one compares against it, and the comparison is presumably 0 because they are the same operator. The test `compare > 0` therefore fails, and the else branch pops the first minus into an empty output. The postfix becomes [minus, 8, minus], and `mountTree` fails on the first element because the list it removes from is empty. The same thing happens whenever a prefix minus follows an operator that ranks above it: that operator is emitted before its right operand exists.

The standard shunting-yard rule for prefix operators fixes this. A prefix operator pops nothing and is always pushed, because its operand has not been read yet. The condition that gates the push branch becomes: the stack is empty, or the token is not binary, or the token strictly outranks the top. With that rule, "- - 8" yields 8 minus minus, which folds to 8. The existing main example "5 + ( - 8 * 2 )" is not affected. There the unary minus already outranked "(" and was pushed. The "*" still meets it on top and pops it, so the postfix stays 5 8 minus 2 * + and the value stays -11.

For the parentheses I considered two options. One is to detect imbalance after the fact, by looking for stray ")" or "(" nodes in the output. The other is to count them while scanning. Counting is simpler and gives a position. I keep an `open` counter and a `position` index for the token being read. The close branch now comes right after the operand check in the chain. If `open` is 0, it throws an `IllegalArgumentException` naming the position. Otherwise it decrements the counter and pops back to the "(" as before. The "(" moves to its own branch, which increments the counter and pushes. After the loop, a positive counter throws with the number of unclosed parentheses. An unmatched ")" can therefore no longer reach the empty-stack push, and an unmatched "(" can no longer reach the flush.

One invariant supports the counter: every "(" counted as open stays on the stack until its ")" arrives. The pop loop in the else branch pops while the token does not outrank the top. That probably never pops a "(" today, because parentheses presumably rank lowest. The counter does not have to rely on that, though. So I add an explicit stop at a "(" to the loop condition. If the ranking behaves as assumed, behaviour does not change. If it does not, a "(" can no longer be emitted as an operator.

I use exceptions for these failures, not a return code, because `mountTree` and `validate` already catch everything. They keep returning null and false, and the message they print now names the real problem. For "5 + 3 )", scanning from position 0, the print becomes "Árvore não pode ser montada. java.lang.IllegalArgumentException: Parêntese fechado sem abertura na posição 3". `mountTree` returns null and `validate` returns false, where before they returned a tree worth 8 and true.

The folding loop is duplicated almost line for line between `mountTree` and `validate`. A third caller, the new diagnostic method, would need it as well, so I pull it into a private `reduce( polish, link )`. Before removing anything, it checks whether the stack holds enough operands: two for a binary operator, one otherwise. If not, it throws with the operator and its index in the postfix order, replacing the index exception. The `link` flag decides whether `setRight` and `setLeft` are called, so `validate` keeps its link-free walk. The method returns the leftover stack. `mountTree` keeps its own `tree.size() != 1` check with the same "Operandos sem operador: " text, and `validate` still compares the size with 1. An empty token list still gives null and false by the same path. One small difference is that a failing `mountTree` no longer leaves a half-linked operator behind. Nothing returns that operator anyway.

The diagnostic is a public static `diagnose( List tokens )`. It returns null when the tree can be built, and a sentence otherwise. It runs `polishNotation` and `reduce` without linking. An empty leftover gives "Expressão vazia", more than one root gives "Operandos sem operador: " with the count, and an exception gives its message, or its `toString` if it has no message. It returns null exactly when `validate` returns true, and both use the same code. A caller such as the calculator or the expression builder can show the reason instead of just noticing a null tree. Those callers currently call only `mountTree`, whose signature and contract stay the same.

Some edge cases. A null token still ends the scan early, but the unclosed-parenthesis check runs after the loop, so a null inside a parenthesised group is now reported. I reword the comment on that `break` to say the flush happens only when every parenthesis was closed. The comments that explained ")" reaching the push branch through its low precedence no longer apply, because ")" never gets there now. I replace them with a note on why unary operators are always pushed. Postfix indices in the `reduce` message do not line up with input positions, so that message names the index "da notação polonesa" to avoid confusion. The `@return` of `mountTree` and its catch-all comment both need to mention the new rejection cases.

A test should check several things. "5 + 3 )" and "( 5 + 3" must both give null from `mountTree`, false from `validate`, and a non-null message from `diagnose`. "- - 8" built through `generateNode` must evaluate to 8. "5 - - 8" must evaluate to 13. The main example must still give -11. The existing construction test that expects -6 exercises the unary and binary minus through `generateNode`. It should still pass, because a unary minus that already outranked its neighbour was pushed before and is pushed now. `diagnose` on a well-formed list must return null, and on an empty list it must return "Expressão vazia".

@@ -18,30 +18,14 @@
      * Método que gera uma árvore de expressões.
      * 
      * @param tokens Tokens gerados pela análise léxica da expressão.
-     * @return Árvore de expressão gerada.
+     * @return Árvore de expressão gerada, ou null se a expressão for inválida
+     *         (veja diagnose para saber o motivo).
      */
     public static ExpressionNode mountTree( List tokens ) {
         try{
-            // Postfix order lets a single list act as a stack: operands are added, and each
-            // operator takes its operands off the end.
-            List polish = Syntactic.polishNotation( tokens );
-
-            List tree = new ArrayList();
-            ExpressionNode node;
-            for( int i = 0; i < polish.size(); i++ ) {
-                node = (ExpressionNode) polish.get( i );
-                if( node instanceof Operator ) {
-                    // The right operand is taken first because it was added last: for 5 8 -, 8
-                    // goes right and 5 goes left, giving 5 - 8.
-                    node.setRight( (ExpressionNode) tree.remove( tree.size() - 1 ) );
-                    if( ( (Operator) node ).isBinaryOperator() )
-                        // Apenas operadores binários fazem isso. Os unitários
-                        // possuem o nó da esquerda nulo
-                        node.setLeft( (ExpressionNode) tree
-                            .remove( tree.size() - 1 ) );
-                }
-                tree.add( node );
-            }
+            // Postfix order lets a single list act as a stack; reduce links each operator to the
+            // operands it takes off the end.
+            List tree = Syntactic.reduce( Syntactic.polishNotation( tokens ), true );
 
             // raíz da árvore de expressões
             if( tree.size() != 1 )
@@ -49,7 +33,8 @@
             return (ExpressionNode) tree.remove( 0 );
         }catch( Exception e ){
             System.out.println( "Árvore não pode ser montada. " + e );
-            // Any failure, including an empty token list or an operator short of operands, prints
+            // Any failure, including an empty token list, unbalanced parentheses or an operator
+            // short of operands, prints
             // a message and yields null, so callers must check for null.
             return null;
         }
@@ -71,27 +56,27 @@
         // Stack com prioridades
         Stack stack = new Stack();
         Object token;
+        // posição do token corrente e quantidade de parênteses ainda abertos
+        int position = -1, open = 0;
 
         while( tokens.size() != 0 ){
-            // A null token ends the scan early; operators already stacked are still flushed below.
+            position++;
+            // A null token ends the scan early; operators already stacked are still flushed
+            // below, as long as every parenthesis opened so far was closed.
             if( ( token = tokens.remove( 0 ) ) == null )
                 break;
 
             if( token instanceof Operand ) {
                 out.add( token );
-            } else if( stack.isEmpty() ) {
-                stack.push( token );
-            } else if( ( (Operator) token ).isOpenType()
-                || ( (Operator) token ).compare( (Operator) stack.top() ) > 0 ) {
-                // Only strictly higher precedence is stacked on top. ")" has the lowest
-                // precedence, so unless the stack is empty it never passes this test and reaches
-                // the branch below.
-                stack.push( token );
             } else if( ( (Operator) token ).isCloseType() ) {
                 /*
                  * Aqui, os operadores dentro do parênteses serão
                  * automaticamente ligados na árvore.
                  */
+                if( open == 0 )
+                    throw new IllegalArgumentException(
+                        "Parêntese fechado sem abertura na posição " + position );
+                open--;
                 Object top;
                 while( !stack.isEmpty() ){
                     // Pops back to the matching "(", which is dropped, so parentheses closed this
@@ -103,6 +88,15 @@
                         // adicionando os operadores dentro do parênteses
                         out.add( top );
                 }
+            } else if( ( (Operator) token ).isOpenType() ) {
+                open++;
+                stack.push( token );
+            } else if( stack.isEmpty() || !( (Operator) token ).isBinaryOperator()
+                || ( (Operator) token ).compare( (Operator) stack.top() ) > 0 ) {
+                // Only strictly higher precedence is stacked on top. A unary operator stands
+                // before its operand, so it pops nothing and is always stacked: - - 8 becomes
+                // 8 - -.
+                stack.push( token );
             } else {
                 /*
                  * O operador sendo considerado tem prioridade menor ou de mesmo
@@ -112,6 +106,7 @@
                  * na pilha (stack).
                  */
                 while( !stack.isEmpty()
+                    && !( (Operator) stack.top() ).isOpenType()
                     && ( ( (Operator) token ).compare( (Operator) stack.top() ) <= 0 ) )
                     out.add( stack.pop() );
                 // Popping on equal precedence groups operators left to right: 8 - 3 - 2 becomes 8
@@ -120,6 +115,10 @@
             }
         }
 
+        if( open > 0 )
+            throw new IllegalArgumentException( open
+                + " parêntese(s) aberto(s) sem fechamento" );
+
         // Remaining operators leave in reverse push order.
         while( !stack.isEmpty() )
             out.add( stack.pop() );
@@ -136,30 +135,71 @@
      */
     public static boolean validate( List tokens ) {
         try{
-            List polish = Syntactic.polishNotation( tokens );
-
-            List tree = new ArrayList();
-            ExpressionNode node;
-            for( int i = 0; i < polish.size(); i++ ) {
-                node = (ExpressionNode) polish.get( i );
-                if( node instanceof Operator ) {
-                    // Same walk as mountTree, but without linking. Removing from an empty list
-                    // throws and yields false. Leftover nodes are counted at the end, so true means
-                    // no operator lacked operands and exactly one root remains.
-                    tree.remove( tree.size() - 1 );
-                    if( ( (Operator) node ).isBinaryOperator() )
-                        // Apenas operadores binários fazem isso. Os unitários
-                        // possuem o nó da esquerda nulo
-                        tree.remove( tree.size() - 1 );
-                }
-                tree.add( node );
-            }
-
-            return tree.size() == 1;
+            // Same walk as mountTree, but without linking. An operator short of operands or an
+            // unbalanced parenthesis throws and yields false; leftover nodes are counted here, so
+            // true means exactly one root remains.
+            return Syntactic.reduce( Syntactic.polishNotation( tokens ), false ).size() == 1;
         }catch( Exception e ){
             System.out.println( "Árvore não pode ser montada. " + e );
             return false;
         }
+    }
+
+    /**
+     * Explica por que uma lista de tokens não forma uma árvore de expressão.
+     * 
+     * @param tokens Tokens gerados pela análise léxica da expressão.
+     * @return null se a árvore pode ser montada, ou a descrição do problema
+     *         encontrado.
+     */
+    public static String diagnose( List tokens ) {
+        try{
+            List tree = Syntactic.reduce( Syntactic.polishNotation( tokens ), false );
+            if( tree.isEmpty() )
+                return "Expressão vazia";
+            if( tree.size() > 1 )
+                return "Operandos sem operador: " + tree.size();
+            return null;
+        }catch( Exception e ){
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
+     * Monta (ou apenas simula) a árvore a partir da notação polonesa.
+     * 
+     * @param polish Expressão em notação polonesa.
+     * @param link Se os operandos devem ser ligados aos operadores.
+     * @return Os nós que sobraram na pilha; uma expressão válida deixa apenas
+     *         a raíz.
+     */
+    private static List reduce( List polish, boolean link ) {
+        List tree = new ArrayList();
+        ExpressionNode node, operand;
+        for( int i = 0; i < polish.size(); i++ ) {
+            node = (ExpressionNode) polish.get( i );
+            if( node instanceof Operator ) {
+                int needed = ( (Operator) node ).isBinaryOperator() ? 2 : 1;
+                if( tree.size() < needed )
+                    throw new IllegalArgumentException( "Operador " + node
+                        + " sem operandos suficientes na posição " + i
+                        + " da notação polonesa" );
+                // The right operand is taken first because it was added last: for 5 8 -, 8
+                // goes right and 5 goes left, giving 5 - 8.
+                operand = (ExpressionNode) tree.remove( tree.size() - 1 );
+                if( link )
+                    node.setRight( operand );
+                if( needed == 2 ) {
+                    // Apenas operadores binários fazem isso. Os unitários
+                    // possuem o nó da esquerda nulo
+                    operand = (ExpressionNode) tree.remove( tree.size() - 1 );
+                    if( link )
+                        node.setLeft( operand );
+                }
+            }
+            tree.add( node );
+        }
+        return tree;
     }
 
     public static ExpressionNode generateNode( ExpressionNode parent,
